In the system message list, tapping an unread message hides its unread mark only on the row on screen. The adapter keeps no record that the message was opened. When the row scrolls away and comes back, or the list is refreshed, the mark reappears. The hosting screen is never told that a message was read, so it cannot record that or show an unread total. Opened messages should stay marked read for the life of the list. The screen should be able to learn when a message is read, ask how many remain unread, and mark them all read at once.

Today the adapter decides the unread mark only from the item's state. In getView, a state of "1" makes isNoRead visible and any other state hides it. The click handler on llyMy sets isNoRead to GONE and then dispatches on the category. The comment there says plainly that it hides the mark on the view only, and that the next bind sets it again from the item's state. That is the weakness. A ListView rebinds rows all the time: on scroll, on notifyDataSetChanged, when the screen returns from the activity the tap just opened. So the hidden mark is cosmetic and short-lived. A user taps a message with state "1", goes to the repayment screen, comes back, and the red mark is there again as if the message had never been opened.

The adapter is also the only place that knows a tap happened. The hosting activity hands over a list and nothing else. It has no way to hear that a message was read, so it cannot report that to a server, update a badge, or offer a "mark all read" action that agrees with what the rows show.

I want the adapter to hold its own record of which messages have been opened through it. The unread decision should be "state is '1' and not yet opened here". Both getView and the click handler should go through that one decision. On top of that I want three public entry points for the host. The first sets an optional listener that is told when a message goes from unread to read. The second counts the messages still unread. The third marks everything read in one call.

I keep the record in the adapter instead of writing the state back into the entity. I have no setter on MessageAndPushInfo that I know of. The state string is probably what the server sent, and changing it in place would blur the difference between "the server says unread" and "the user opened it in this session". A side record keeps the server's value intact and makes my rule easy to explain.

The record is a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. I do not know whether the entity overrides equals and hashCode, and I should not rely on it either way. If it uses the default identity, a HashSet would behave the same. If it compares by fields, two distinct messages with equal fields could share read status. With identity, exactly the objects the user tapped are remembered. The catch is that if the host later replaces the list contents with freshly parsed objects, those new objects are not in the set. They show whatever state the server now reports. That is the right outcome, because a reload should trust the server, and the listener is there so the host can tell the server first. The old objects stay in the set until the adapter goes away, which is a handful of references at most.

Both bind and tap share one method, isUnread(info): info.getState().equals("1") together with the item being absent from the set. I deliberately keep info.getState().equals("1") instead of flipping it to "1".equals(...). The existing comment says getState must be non-null here, and a null state throws today. Quietly turning that into "read" would change behaviour the task does not ask about. The comment above the visibility check is updated to say that a message already opened through the adapter also hides the mark, while the non-null requirement stays.

A private markRead(info, position) does the transition. It returns false without doing anything if the message is not unread. Otherwise it adds the message to the set, calls the listener if one is set, and returns true. That guard means the listener fires once per message. A second tap on the same row, or a markAllRead after a tap, does not report it again. A message whose state is anything other than "1" never fires the listener at all, since it was never shown as unread.

The click handler now captures the bound item in a final local, clickedInfo, next to the existing infoType. It calls markRead(clickedInfo, position) before hiding the mark. position is already a final parameter of getView, so it can be used inside the anonymous class. The listener is still replaced on every bind, as the comment says, so a reused view always acts on its current item. I keep the direct setVisibility(View.GONE) after markRead. That updates the tapped row at once without a full notifyDataSetChanged just before an activity starts. The next bind agrees with it anyway, because isUnread is now false. The blank-category early return and the switch stay exactly where they were. The read mark is recorded even for blank or unknown categories, which matches today's behaviour of hiding the mark before that check.

getUnreadCount walks list and counts isUnread. It reflects taps made through this adapter, which is what a badge next to the list should show. markAllRead walks the list by index so it can pass positions to the listener, and ORs together the results of markRead. It calls notifyDataSetChanged only if something actually changed, so an empty list or an all-read list causes no redraw. It does not start any activity and does not touch categories. Marking read is separate from opening.

The listener is a small public nested interface, OnMessageReadListener, with onMessageRead(MessageAndPushInfo info, int position). It is nested so it sits with the adapter whose events it describes, and it is optional. The field starts null and every call is guarded, so hosts that never set it need no change. The constructor, getCount, getItem and getItemId keep their signatures and results, so existing construction of the adapter still compiles and works.

A concrete case. Take a list of three messages with states "1", "0", "1". Today getView shows marks on rows 0 and 2. Tapping row 0 hides its mark until the next bind, after which it is visible again, and nobody else learns of the tap. With the new rules, tapping row 0 adds it to the set. The listener receives that message with position 0, and the row loses its mark for good. getUnreadCount then returns 1, and scrolling row 0 off and back shows it without a mark. Calling markAllRead afterwards reports only row 2 at position 2, refreshes the list, and leaves getUnreadCount at 0. A second markAllRead reports nothing and does not refresh.

Another case: a message with state "0" and category "2". Today a tap hides an already hidden mark and opens BeforeRepayActivity. After the change it does the same, and the listener is not called, because isUnread was false from the start.

Tests should pin down several things. A tapped message with state "1" binds with the mark GONE afterwards. The listener fires exactly once per message no matter how many taps or markAllRead calls follow, and it never fires for state values other than "1". getUnreadCount matches the visible marks. markAllRead on an already-read list does not call notifyDataSetChanged. Replacing a list element with a new object whose state is "1" shows it unread again, which proves the identity comparison. Category dispatch should still open the same screens as before.

@@ -29,8 +29,11 @@
 import com.drariren.utils.CheckUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageListAdapter extends BaseAdapter {
 
@@ -41,6 +44,13 @@
 	 * Formats sendTime, read as epoch milliseconds, to the second.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Messages the user has opened through this adapter. Compared by identity, so the
+	 * entity's equals and hashCode play no part.
+	 */
+	private final Set<MessageAndPushInfo> readItems = Collections
+			.newSetFromMap(new IdentityHashMap<MessageAndPushInfo, Boolean>());
+	private OnMessageReadListener onMessageReadListener;
 
 	public SysMessageListAdapter(Activity context,
 			List<MessageAndPushInfo> list) {
@@ -62,6 +72,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told when a message shown unread is read through this adapter.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnMessageReadListener(OnMessageReadListener listener) {
+		this.onMessageReadListener = listener;
+	}
+
+	/**
+	 * Whether the message is still unread: its state is "1" and it has not been opened
+	 * through this adapter. getState must be non-null.
+	 */
+	public boolean isUnread(MessageAndPushInfo info) {
+		return info.getState().equals("1") && !readItems.contains(info);
+	}
+
+	/**
+	 * Counts the messages in the list that are still unread.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (MessageAndPushInfo info : list) {
+			if (isUnread(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every message in the list as read, tells the listener about each one that was
+	 * unread and refreshes the rows if anything changed.
+	 */
+	public void markAllRead() {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			changed |= markRead(list.get(i), i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the message as read. Returns true and tells the listener only when it was
+	 * unread before the call.
+	 */
+	private boolean markRead(MessageAndPushInfo info, int position) {
+		if (!isUnread(info)) {
+			return false;
+		}
+		readItems.add(info);
+		if (onMessageReadListener != null) {
+			onMessageReadListener.onMessageRead(info, position);
+		}
+		return true;
 	}
 
 	@Override
@@ -98,9 +166,9 @@
 		MessageAndPushInfo info = list.get(position);
 		listItemView.tvTitle.setText("标题：" + info.getTitle());
 		listItemView.tvMsg.setText(info.getContent());
-		// State "1" marks the message unread and shows the mark; any other state hides it.
-		// getState must be non-null here.
-		if (info.getState().equals("1")) {
+		// State "1" marks the message unread and shows the mark, unless it has already been
+		// opened through this adapter; any other state hides it. getState must be non-null here.
+		if (isUnread(info)) {
 			listItemView.isNoRead.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.isNoRead.setVisibility(View.GONE);
@@ -116,14 +184,16 @@
 		listItemView.tvType.setText(type);
 		listItemView.tvTime.setText(sdf.format(new Date(info.getSendTime())));
 		
-		// Captured on each bind, so the listener set below acts on this row's current category.
-		// The listener is replaced each time the view is reused.
+		// Captured on each bind, so the listener set below acts on this row's current message
+		// and category. The listener is replaced each time the view is reused.
+		final MessageAndPushInfo clickedInfo = info;
 		final String infoType = info.getCategory(); 
 		listItemView.llyMy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the mark on the view only; the next bind of this row sets it again from
-				// the item's state.
+				// Records the message as read, so later binds of this row keep the mark hidden,
+				// and tells the listener if it was unread; then hides the mark at once.
+				markRead(clickedInfo, position);
 				listItemView.isNoRead.setVisibility(View.GONE);
 				// A blank or null category ends the tap after hiding the mark. A switch on a null
 				// String throws, so this check must stay ahead of the switch.
@@ -190,4 +260,12 @@
 		// 没有阅读标志
 		ImageView isNoRead;
 	}
+
+	/**
+	 * Told when a message that was shown unread is read through this adapter, by a tap on
+	 * its row or by markAllRead. The hosting screen can use it to record the read state.
+	 */
+	public interface OnMessageReadListener {
+		void onMessageRead(MessageAndPushInfo info, int position);
+	}
 }
